When a long frame pushes more than one cubicle past the top of the tile column, the column handles only one of them that frame. The others stay above the panel, still in the cubicles list, and are recycled a frame later. They then land below the one that was handled first, so the column's top-to-bottom order flips. The recycle spacing also ignores the configured gap, unlike the initial layout. The column should handle every cubicle that leaves the top in the same frame. It should keep their order and space recycled cubicles exactly as it lays them out at start.

Today `act` moves every cubicle up by 50 × delta, then walks the list and overwrites a single `passed` reference whenever a cubicle's y reaches or exceeds the column height. After the loop only that one reference is handled. It is taken out of the list, then either removed from the actor tree if `busy` or appended to the end of the list at a y below the current last cubicle. The comment in the loop admits the limitation: if several cubicles cross in one frame, only the last is handled now and the rest wait for later frames.

Waiting is not harmless. The list is iterated top to bottom, so "the last one that crossed" is the lowest of the crossers. It goes to the end of the list first. The higher crossers stay at the front, still above the panel and still moving up. On the following frames they are handled one per frame and appended after it. The result is that cubicles that were above the handled one in scroll order end up below it. The class header promises that the cubicles list is kept in top-to-bottom order, and drop targeting, hints and deadlock checks read it. For at least one frame the list also holds cubicles that are entirely outside the column.

A worked case makes this concrete. With height 960 and six cubicles at 800, 640, 480, 320, 160 and 0, a stall with a delta of 7 seconds moves everything by 350. The positions become 1150, 990, 830, 670, 510 and 350. Two cubicles are now at or above 960. Under the present lines only the second, at 990, is handled. The last remaining cubicle sits at 350, so its new y is min(350 − 160, −160), which is −160. The first cubicle stays at the front of the list at 1150. On the next 16 ms frame it is at 1150.8 and is handled. The last cubicle is now the one placed at −160 and has moved to −159.2, so the first lands at −319.2. The list now reads 2, 3, 4, 5, 1, 0, with 1 above 0, the reverse of their original order.

Under the new lines both crossers are collected in list order, 0 then 1. Both come out of the list together. Cubicle 0 goes below the cubicle at 350 and is capped to −160. Cubicle 1 then goes one slot below that, at min(−160 − 160, −160), which is −320. The list reads 2, 3, 4, 5, 0, 1, the same relative order the column had before, and nothing is left above the panel.

The second weakness is spacing. The constructor places cubicle i at height − (GAP + 160) × (i + 1), so `GAP` is part of the layout. The recycle step and its cap use a bare 160. With `GAP` at 0 the two agree, but raising `GAP` would space the initial column one way and recycled cubicles another. That would slowly break the loop's even rhythm. I want one slot size, the height plus `GAP`, used in both places. So I give the 160 and the 50 names, `CELL_HEIGHT` and `SCROLL_SPEED`. The constructor, the scroll step and the recycle step then read from the same source. These are new public constants, not changes to existing names, so nothing that reads `GAP` or `cubicles` is affected.

The fix I'm going with collects all crossers into a local list during the move loop, then hands them to a small private helper. The helper removes them from `cubicles` in one go and processes them in the order collected. A busy cubicle is removed from the actor tree and skipped. A non-busy one is appended and positioned relative to whatever is last in the list at that moment. Because each recycled cubicle is appended before the next is placed, the second crosser is placed relative to the first. That spacing is what keeps them one slot apart.

I considered a smaller option: keep the single reference but capture the first crosser instead of the last. That fixes the ordering for two crossers only if the second is also handled in the same frame. Otherwise it just moves the problem, since the lower crosser then sits above the panel for a frame. Another option is to loop `act`'s handling block until nothing crosses. Collecting once and processing the batch is simpler and visits each cubicle once.

Busy handling changes shape slightly. Today a busy crosser is removed and `act` returns, which is fine because it was the only one being handled. In the batch, a busy cubicle must not stop the rest, so it is removed from the actor tree and the loop continues with the next crosser. A busy cubicle still never returns to the list, and `finishTile`'s marking keeps its meaning. Removing the crossers from `cubicles` before any placement matters in one case: if the last remaining entry were itself a crosser, it would otherwise be used as the anchor for the new y.

There are a few edge cases. If every cubicle crosses in one frame, `list.removeAll` empties the list. The first non-busy one then takes the fallback of −step, and the rest follow one slot apart below it. If all crossers are busy, they are all removed and the list simply shrinks. An empty `cubicles` list now returns early before computing anything. Previously the same case skipped the loop and did nothing, so the outcome is unchanged. The guard on `animating`, `swapping`, `started` and `finished` stays exactly as it is.

The ordinary single-crosser case is unchanged. With `GAP` at 0 the step is 160, the cap is −160, and a lone non-busy crosser lands at min(lastY − 160, −160), as today. So for every frame where at most one cubicle crosses, the column behaves the same. The scroll distance per frame is still 50 × delta, now written through `SCROLL_SPEED`. `BoardState` reads `tileColumns.cubicles` as a `List<MovableTargetCubicle>`, and the field's type and contents stay the same. `MovableTargetCubicle` reads `dropper.background.getHeight()`, which this work leaves alone.

The comments need mending too. The header says a single cubicle passing the top is dropped or moved. It should say that every cubicle passing the top in a frame is handled, in the order it passed. The constructor comment describes the offset as (i + 1) × 160 and now uses the named slot. The old loop comment about deferring crossers becomes false and goes. The recycle comment keeps its worked numbers but states them as holding for `GAP` 0, since the cap is now minus one slot rather than a fixed −160.

A test should build a column with a handful of types, start the board, and call `act` with a delta large enough to push two cubicles past 960. It should then assert that neither cubicle is still above the height. It should also assert that the list order matches their original relative order and that the two are exactly one slot apart. A second case should mark one of the two crossers `busy` and check three things: it is gone from both the list and the actor tree, the other is recycled, and the list is one shorter. A third case should pin the single-crosser result so that the y values match the existing formula.

@@ -1,8 +1,9 @@
 /*
  * Creates one MovableTargetCubicle per element type of the level, stacked top to bottom inside a
- * scroll panel. Each frame moves them up at 50 units per second. A cubicle that passes the top is
- * dropped if busy, or otherwise moved below the lowest one, so the column loops. Drop targeting,
- * hints and deadlock checks all read the cubicles list, which is kept in top-to-bottom order.
+ * scroll panel. Each frame moves them up at SCROLL_SPEED (50) units per second. Every cubicle that
+ * passes the top in a frame is dropped if busy, or otherwise moved one slot below the lowest one,
+ * in the order they passed, so the column loops. Drop targeting, hints and deadlock checks all
+ * read the cubicles list, which is kept in top-to-bottom order.
  */
 package board;
 
@@ -29,6 +30,12 @@
     // Extra spacing between cubicles, added to their height
     public static final int GAP = 0;
 
+    // Height of one cubicle slot before GAP is added
+    public static final float CELL_HEIGHT = 160.0f;
+
+    // Upward scroll speed in units per second
+    public static final float SCROLL_SPEED = 50.0f;
+
     public final ScrollPanel background = new ScrollPanel();
 
     public final GameLevelHost level;
@@ -54,9 +61,9 @@
             cubicle.index = i;
             cubicle.screen = this.level;
             cubicle.dropper = this;
-            // Cubicle i sits (i + 1) × 160 below the top. With height 960, cubicle 0 is at 800 and
-            // cubicle 5 at 0.
-            cubicle.setPosition(0.0f, getHeight() - ((((float) GAP) + 160.0f) * ((float) (i + 1))));
+            // Cubicle i sits (i + 1) × (GAP + CELL_HEIGHT) below the top. With height 960 and GAP 0,
+            // cubicle 0 is at 800 and cubicle 5 at 0.
+            cubicle.setPosition(0.0f, getHeight() - ((((float) GAP) + CELL_HEIGHT) * ((float) (i + 1))));
             this.cubicles.add(cubicle);
             this.background.addActor(cubicle);
             i++;
@@ -71,37 +78,52 @@
         // Scrolls only once started, and not while animating, swapping or finished.
         if (!this.board.animating && !this.board.swapping && this.board.started && !this.board.finished) {
             List list = this.cubicles;
-            boolean isEmpty = list.isEmpty();
-            MovableTargetCubicle passed = null;
-            if (!isEmpty) {
-                // Distance per frame is 50 × delta, for example 0.8 at a 16 ms frame.
-                float f2 = 50.0f * f;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    MovableTargetCubicle cubicle = (MovableTargetCubicle) it.next();
-                    cubicle.moveBy(0.0f, f2);
-                    // If several cubicles cross the top in one frame, only the last is handled
-                    // now. The others stay at or above the top and are handled on later frames.
-                    if (cubicle.getY() >= getHeight()) {
-                        passed = cubicle;
-                    }
+            if (list.isEmpty()) {
+                return;
+            }
+            // Distance per frame is SCROLL_SPEED × delta, for example 0.8 at a 16 ms frame.
+            float f2 = SCROLL_SPEED * f;
+            List passed = new ArrayList();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                MovableTargetCubicle cubicle = (MovableTargetCubicle) it.next();
+                cubicle.moveBy(0.0f, f2);
+                // Every cubicle that crossed the top is collected in list order, highest first,
+                // so a long frame that pushes several past the top handles all of them at once.
+                if (cubicle.getY() >= getHeight()) {
+                    passed.add(cubicle);
                 }
             }
-            // A cubicle that scrolled out at the top is dropped if done, else recycled below the last one
-            if (passed != null) {
-                list.remove(passed);
-                if (passed.busy) {
-                    // A cubicle marked busy by finishTile leaves the column and the actor tree for
-                    // good.
-                    passed.remove();
-                    return;
-                }
-                // The new y is 160 below the last cubicle, capped at -160 so it starts off screen.
-                // A last cubicle at 40 gives -120, capped to -160. One at -200 gives -360.
-                float min = list.size() > 0 ? Math.min(((Cubicle) list.get(list.size() - 1)).getY() - 160.0f, -160.0f) : -160.0f;
-                list.add(passed);
-                passed.setY(min);
+            if (!passed.isEmpty()) {
+                recycle(passed);
             }
         }
     }
+
+    /**
+     * Takes the cubicles that scrolled out at the top, highest first, out of the list. Busy ones
+     * leave for good; the rest are appended below the lowest remaining one in the same order.
+     */
+    private void recycle(List passed) {
+        List list = this.cubicles;
+        list.removeAll(passed);
+        // One slot is the cubicle height plus GAP, the same spacing the constructor uses.
+        float step = ((float) GAP) + CELL_HEIGHT;
+        Iterator it = passed.iterator();
+        while (it.hasNext()) {
+            MovableTargetCubicle cubicle = (MovableTargetCubicle) it.next();
+            if (cubicle.busy) {
+                // A cubicle marked busy by finishTile leaves the column and the actor tree for
+                // good.
+                cubicle.remove();
+                continue;
+            }
+            // The new y is one slot below the last cubicle, capped at minus one slot so it starts
+            // off screen. With GAP 0, a last cubicle at 40 gives -120, capped to -160; one at -200
+            // gives -360.
+            float min = list.size() > 0 ? Math.min(((Cubicle) list.get(list.size() - 1)).getY() - step, -step) : -step;
+            list.add(cubicle);
+            cubicle.setY(min);
+        }
+    }
 }
